The payment modes on the multi-membership screen depend on the order in which their inputs arrive. If the mask image and background colour are set before the prices come in, only the full-background mode gets them and the colour modes stay without. A specification config set after the prices never reaches the modes, and a slow answer to an earlier price request can replace newer prices. Every mode should show the latest mask, background and specification whatever the order, with the list posted again when a different specification arrives late. Outdated price answers should be ignored.

Besides the payment config read from AppCache, the list of payment modes is made from four inputs: the prices, the specification config, the mask image and the background colour. The prices come from a request, the other three from setters, and nothing forces one to come before another. Today the result differs with the order, which is the common cause behind several separate symptoms.

The plainest symptom is in the building code. The base mode receives setMaskImageUrl and setBgColorInfo right after it is constructed, but a colour mode only gets updateMultiColorVipData before its view type is chosen. So a mask that is already known when the prices arrive lands on the first item and nowhere else. The field comment on bgColorInfo promises that modes built later get the same background as those already updated, and for colour modes that promise is not kept.

Take prices with card types "0", "1" and "2", and a call to updateMaskAndBackground with the mask "mask_a" before the answer arrives. Under the present lines no list exists yet, so the call stores its values and returns. When the list is built, index 0 carries "mask_a" while indexes 1 and 2 carry nothing, until someone happens to call the method again. Under the new lines all three modes pass through the same helper, applyPreview, and all three carry "mask_a".

There is a narrower form of the same fault. updateMaskAndBackground looks for the list with getValue on the live data, but the list is published with postValue, which delivers it later on the main thread. In between, getValue still returns null or the previous list, so the update misses the modes that are about to be shown. I therefore keep the newest list in a field, currentItems, set at the moment it is posted, and update that one instead.

The specification config has the opposite problem. It is passed to the MultiPayMode constructor and the setter merely stores it, so a config that arrives after the prices has no effect on the modes already made. I could try to push the new config into existing modes, but the only way this class hands a config to a mode is the constructor, and anything the mode derives from it is probably derived there. Building new modes from remembered prices is the safer route, so latestPrices keeps the list last used.

Rebuilding has a cost: the observer receives new SelectableItem objects, just as it does after a price load, and any selection held in the old items is probably lost. For that reason setSpecificationConfig rebuilds only when the config is a different object from the stored one and is not null. Setting the same instance twice posts nothing, and clearing the config leaves the modes on screen alone, as it does now. Before any prices have arrived the setter only stores the value, and the first build picks it up.

Remembering prices makes the order of price answers matter more, because a wrong list would now also feed later rebuilds. At present each answer builds a list unconditionally. Suppose request 1 is slow and request 2 returns three entries; if request 1 then fails, its failure branch builds a list from one fallback entry and the three real modes vanish. With the new lines request 1 finds pricedRequestId at 2, and since 1 is less than 2 its answer is dropped.

I considered the simpler rule of accepting only the answer to the most recent request. It would throw away good prices when the older request succeeds and the newer one fails, leaving the fallback on screen although real prices came in. So only an answer with real prices raises pricedRequestId. A failure builds its fallback as before, unless a newer request has already delivered prices. An older success that arrives after a newer failure is therefore still accepted, and a lone request behaves as it does today.

An answer with no usable entry calls onResponseFailed from inside onResponseSuccess, so it takes the failure path with the same request number and counts as a failure for this rule. That is what I want, since an empty list is no reason to shut out an older answer that holds prices.

Threads need care. The use of postValue suggests that the price callback may run away from the main thread, while the setters are probably called from the user interface. Without protection a build could read the old mask, an update could then store a new one and find no list, and the build could finally post modes with the old mask. One lock, modeLock, covers storing the inputs, building and posting. postValue does not call observers directly, so nothing foreign runs on the screen's side while the lock is held.

For the same reason I create the live data object together with the view model. The present getter creates it on first use without any protection, so two threads asking at once could each make one, and an observer could end up attached to the one that never receives a list. A final field removes that case and leaves getMultiPayModes with the same signature and type.

The helper also writes the mask into the preview photos of a mode, as updateMaskAndBackground does today, because the photos hold their own copy. At build time this needs a limit: before anyone has supplied a mask, writing null into fresh photos could erase whatever they start with. A flag, previewProvided, keeps the photos untouched until the first call to updateMaskAndBackground. After that even a null mask is written through, which is what an explicit call does now. The mode's own two setters run regardless, as they already do for the base mode.

Callers need no change. The preview activity obtains this view model and hands it out through a public getter, so different parts of the screen can reach the setters at different times, which is just why the order should not matter. One thing still has to be checked: the getter returns mutable live data, and if some code puts its own list into it, updates would now go to the list built here instead. That is probably not done.

Tests should pin the outcome for each order. Mask before prices and mask after prices should both leave every mode with the same mask and background, including an update made before the posted list has been delivered. A different config after the prices should post a new list of the same length with the base mode first, while the same instance or null should post nothing. For the requests, a late failure of the first after a success of the second should leave the list alone, and a late success after a newer failure should replace the fallback.

@@ -4,9 +4,11 @@
  * price. If the request fails or nothing is left, it uses one fallback card type "0" price built
  * from the cached default name and getDefaultPrice. buildMultiPayModes always puts the
  * full-background mode first, then one mode per other card type. The specification config, mask
- * image and background colour set beforehand are copied into each mode. updateMaskAndBackground
- * changes those values in the list already posted and posts it again. loadComparisonPrices only
- * refreshes the price list in AppCache.
+ * image and background colour reach every mode, whether they are set before or after the prices
+ * arrive: updateMaskAndBackground changes the newest list in place and posts it again, and a
+ * different specification config makes a new list from the prices already loaded. An answer to an
+ * older price request is dropped once a newer request has brought prices. loadComparisonPrices
+ * only refreshes the price list in AppCache.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -40,13 +42,18 @@
 
 public class MultiPriceViewModel extends BaseViewModel<PriceOrderApiAlt> {
     /**
-     * Posted by buildMultiPayModes and re-posted by updateMaskAndBackground; the data of each item
-     * is a MultiPayMode.
-     */
-    private MutableLiveData<List<SelectableItem>> multiPayModes;
-    /**
-     * Read whenever modes are built, so it must be set before the prices load to reach the modes;
-     * until then it is null.
+     * Guards the inputs of the modes and the newest list, because the price callback may run on
+     * another thread than the setters.
+     */
+    private final Object modeLock = new Object();
+    /**
+     * Posted by postNewModes and re-posted by updateMaskAndBackground; the data of each item is a
+     * MultiPayMode.
+     */
+    private final MutableLiveData<List<SelectableItem>> multiPayModes = new MutableLiveData<>();
+    /**
+     * Read whenever modes are built. A different config set after the prices have arrived makes
+     * the modes be built again; until the first call it is null.
      */
     private SpecificationConfig specificationConfig;
     /**
@@ -58,13 +65,67 @@
      * ones already updated.
      */
     private PhotoBgColorInfo bgColorInfo;
-
-
-    /**
-     * 设置多会员支持的支付方式的数据。
+    /**
+     * True once updateMaskAndBackground has been called; before that the preview photos keep the
+     * mask they were created with.
+     */
+    private boolean previewProvided;
+    /**
+     * 最近一次采用的价格列表，规格变化时用它重新生成支付方式；尚未获取到价格时为null。
+     */
+    private List<MulPriceConfigInfo> latestPrices;
+    /**
+     * The list posted last. Kept here because getValue() of the live data still returns the
+     * previous list until the posted one has been delivered.
+     */
+    private List<SelectableItem> currentItems;
+    /**
+     * Number of the price request started last; the first request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request that brought real prices, 0 if there is none. Fallback prices
+     * do not count.
+     */
+    private int pricedRequestId;
+
+
+    /**
+     * 采用一次价格请求的结果，并发布对应的支付方式。
+     * @param requestId 价格请求的序号。
      * @param priceList 价格列表。
-     */
-    private void buildMultiPayModes(List<MulPriceConfigInfo> priceList) {
+     * @param fetched true表示价格来自接口，false表示默认价格。
+     */
+    private void acceptPrices(int requestId, List<MulPriceConfigInfo> priceList, boolean fetched) {
+        synchronized (modeLock) {
+            // Only real prices of a newer request shut out an older answer. After a newer failure
+            // an older success is still better than the fallback.
+            if (requestId < pricedRequestId) {
+                Logger.info(TAG, "acceptPrices(), 忽略过期的价格结果。requestId = " + requestId);
+                return;
+            }
+            if (fetched) {
+                pricedRequestId = requestId;
+            }
+            latestPrices = priceList;
+            postNewModes();
+        }
+    }
+
+    /**
+     * 用当前的价格、规格、蒙板和背景色重新生成支付方式并发布。调用时必须持有modeLock。
+     */
+    private void postNewModes() {
+        currentItems = buildMultiPayModes(latestPrices);
+        multiPayModes.postValue(currentItems);
+    }
+
+    /**
+     * 生成多会员支持的支付方式的数据。调用时必须持有modeLock。
+     * @param priceList 价格列表。
+     * @return 支付方式列表，第一个总是全底色。
+     */
+    private List<SelectableItem> buildMultiPayModes(List<MulPriceConfigInfo> priceList) {
         List<SelectableItem> itemList = new ArrayList<>();
         // 如果未获取到全底色价格，则取默认价格
         // 获取全底色价格
@@ -78,8 +139,7 @@
         PaymentConfig paymentConfig = AppCache.getPaymentConfig();
         // 第一个是全底色
         MultiPayMode baseColorVip = new MultiPayMode(0, baseColorPrice, paymentConfig, getSpecificationConfig());
-        baseColorVip.setMaskImageUrl(maskImageUrl);
-        baseColorVip.setBgColorInfo(bgColorInfo);
+        applyPreview(baseColorVip);
         // The base mode always comes first with view type 1 and mode index 0.
         itemList.add(new SelectableItem(1, baseColorVip));
         // Starts at 1 because index 0 is taken by the base mode; it only advances for entries that
@@ -94,6 +154,8 @@
             // Gives each colour mode the base price as well, so it can be shown against the
             // full-background option.
             colorVip.updateMultiColorVipData(info, baseColorPrice);
+            // The colour modes show the same mask and background as the base mode.
+            applyPreview(colorVip);
             int mode;
             // View type 3 is used for card type "2" and 2 for every other type. For example, card
             // types "0","1","2" give items (1, index 0), (2, index 1), (3, index 2).
@@ -106,7 +168,28 @@
             index++;
         }
 
-        getMultiPayModes().postValue(itemList);
+        return itemList;
+    }
+
+    /**
+     * 把当前的蒙板图片和背景色写入一个支付方式及其预览图。调用时必须持有modeLock。
+     * @param mode 支付方式。
+     */
+    private void applyPreview(MultiPayMode mode) {
+        mode.setMaskImageUrl(maskImageUrl);
+        mode.setBgColorInfo(bgColorInfo);
+        if (!previewProvided) {
+            return;
+        }
+        List<PreviewPhotoInfo> photoList = mode.getListPhotoInfo();
+        if (ListUtils.isEmpty(photoList)) {
+            return;
+        }
+        for (PreviewPhotoInfo info : photoList) {
+            // Each preview photo also gets the mask, because the photos carry their own copy of
+            // the mask image.
+            info.setMaskImage(maskImageUrl);
+        }
     }
 
     /**
@@ -168,9 +251,6 @@
     }
 
     public MutableLiveData<List<SelectableItem>> getMultiPayModes() {
-        if (multiPayModes == null) {
-            multiPayModes = new MutableLiveData<>();
-        }
         return multiPayModes;
     }
 
@@ -179,6 +259,11 @@
      */
     public void loadMultiColorPrices() {
         Logger.debug(TAG, "getMultiColorVipModePriceList().");
+        // Numbered in the order of the calls, so that a late answer can be told from a newer one.
+        final int requestId;
+        synchronized (modeLock) {
+            requestId = ++lastRequestId;
+        }
         // 会员接口
         PriceOrderApiAlt orderApi = getModel();
         orderApi.fetchMultiPrice(new ApiCallback<List<MulPriceConfigInfo>>() {
@@ -192,7 +277,7 @@
                 MulPriceConfigInfo info = new MulPriceConfigInfo(priceName, "0", defPrice);
                 List<MulPriceConfigInfo> list = new ArrayList<>(1);
                 list.add(info);
-                buildMultiPayModes(list);
+                acceptPrices(requestId, list, false);
             }
 
             @Override
@@ -205,7 +290,7 @@
                     onResponseFailed(-1L, "price list is empty!");
                     return;
                 }
-                buildMultiPayModes(validPrices);
+                acceptPrices(requestId, validPrices, true);
             }
         });
     }
@@ -241,8 +326,21 @@
         return specificationConfig;
     }
 
+    /**
+     * 设置规格信息。如果价格已经获取到，并且规格发生变化，则重新生成支付方式并发布。
+     * @param specificationConfig 规格信息。
+     */
     public void setSpecificationConfig(SpecificationConfig specificationConfig) {
-        this.specificationConfig = specificationConfig;
+        synchronized (modeLock) {
+            boolean changed = this.specificationConfig != specificationConfig;
+            this.specificationConfig = specificationConfig;
+            // Clearing the config, or setting the same one again, leaves the posted modes alone.
+            // Without prices there is nothing to build yet; the first build reads the config.
+            if (!changed || specificationConfig == null || latestPrices == null) {
+                return;
+            }
+            postNewModes();
+        }
     }
 
     /**
@@ -251,33 +349,24 @@
      * @param bgColorInfo 背景色信息。
      */
     public void updateMaskAndBackground(String maskImageUrl, PhotoBgColorInfo bgColorInfo) {
-        // Stored first so that modes built later also get the new mask and background, even when
-        // no list has been posted yet.
-        this.maskImageUrl = maskImageUrl;
-        this.bgColorInfo = bgColorInfo;
-        // 更新集合数据
-        List<SelectableItem> itemList = getMultiPayModes().getValue();
-        if (ListUtils.isEmpty(itemList)) {
-            return;
-        }
-        for (SelectableItem item : itemList) {
-            // The cast relies on buildMultiPayModes putting only MultiPayMode objects into the
-            // items.
-            MultiPayMode mode = (MultiPayMode) item.getData();
-            mode.setMaskImageUrl(maskImageUrl);
-            mode.setBgColorInfo(bgColorInfo);
-            List<PreviewPhotoInfo> photoList = mode.getListPhotoInfo();
-            if (ListUtils.isEmpty(photoList)) {
-                continue;
-            }
-            for (PreviewPhotoInfo info : photoList) {
-                // Each preview photo also gets the mask, because the photos carry their own copy
-                // of the mask image.
-                info.setMaskImage(maskImageUrl);
-            }
-        }
-        // The same list object is posted again, changed in place, so observers redraw with the new
-        // mask and background.
-        getMultiPayModes().postValue(itemList);
+        synchronized (modeLock) {
+            // Stored first so that modes built later also get the new mask and background, even
+            // when no list has been posted yet.
+            this.maskImageUrl = maskImageUrl;
+            this.bgColorInfo = bgColorInfo;
+            previewProvided = true;
+            // 更新集合数据
+            if (ListUtils.isEmpty(currentItems)) {
+                return;
+            }
+            for (SelectableItem item : currentItems) {
+                // The cast relies on buildMultiPayModes putting only MultiPayMode objects into the
+                // items.
+                applyPreview((MultiPayMode) item.getData());
+            }
+            // The same list object is posted again, changed in place, so observers redraw with the
+            // new mask and background.
+            multiPayModes.postValue(currentItems);
+        }
     }
 }
